When a saveOptions element carries an indent or maxLineLength value that cannot be used, such as indent="four" or maxLineLength="0", loading drops it without a word. The caller sees a successful load and cannot tell a mistyped setting from one that was never written. After a load, callers should be able to ask which of these options were present but ignored, through getIgnoredOptions() and hasIgnoredOption(int), using the existing option constants. The answer should describe the latest load only. What loads successfully today must still do so, with the same stored values and no new errors.

The load method reads indent through getIntAttribute with a minimum of 0 and a fallback of -1, and maxLineLength with a minimum of 1 and the same fallback. When the result is negative, it looks at the raw token and accepts exactly one keyword, none for the first and unbounded for the second. If the token is anything else, the inner if has no other branch, so nothing happens. The comments beside both places admit this: other text sets nothing and reports no error.

The trouble is that two different situations end in the same silence. An attribute that is absent produces the fallback, and so does one that is present but unusable. From outside, both look like an element that never mentioned the option. A person who writes indent="four" probably wonders why the output is laid out differently than expected, and the program has nothing to tell them, because the knowledge is lost inside the method.

The obvious alternative is to do what the unit does elsewhere and treat the bad text as a load error, returning false. I decide against that. A configuration with maxLineLength="0" loads today, and turning it into a failure would reject the whole element, including the options that are perfectly good. Adding an entry to errorList while still returning true is not safe either, since whoever receives that list probably takes any entry as a failure. The new information therefore has to travel separately, where only an interested caller looks.

The class already describes options as bits in an int, so a second int of the same shape is the natural carrier. Marking the existing options field instead would be wrong: save uses its bits to decide what to write, and SavedDocument takes the result of getOptions() as its flags, so a bit there must keep meaning that a usable value was given. With a separate ignoredOptions field, the two sets are independent and can even overlap. If an object already holds an indent of 2 and a later element says indent="four", the 2 stays in force, its bit in options stays set, and the same bit in ignoredOptions says that the newer text was dropped.

The test for a dropped value needs care. Checking whether the token string is non-null looks sufficient, but I would then depend on how getTokenAttribute treats an empty or blank value, which I would have to check. Asking element.hasAttribute directly states the real question, which is whether the attribute was written at all. It goes in an else-if after the keyword comparison, so the keyword path is unaffected and an absent attribute still does nothing.

Taking indent="four" on a fresh object, the present lines get -1 from getIntAttribute, find that the token is not none, and move on; the load leaves no trace of it. With the new branch the stored state is identical, but hasIgnoredOption(INDENT_OPTION) answers true and getIgnoredOptions() returns 2 if nothing else was dropped. For maxLineLength="0", the minimum of 1 rules out the number, the token is not unbounded, and MAX_LINE_LENGTH_OPTION, which is 4, is recorded. If both appear together, the result is 6. An indent="none" still calls setIndent(-1) and records nothing.

The set has to be cleared when load starts. The method applies attributes on top of the current state, so one object may be loaded from several elements in turn, and an accumulated set would blame the last element for a mistake in an earlier one. Resetting first means each answer belongs to a single element. It also means that if load returns false partway through, the set covers whatever was read up to that point, which is still true information. A caller who wants a total over several elements can combine the results after each load.

I leave later changes out of it on purpose. If a caller sets an indent by hand after a bad load, the ignored bit remains, because it records what the load met and not what the object currently holds. The comments on the accessor say so, to keep anyone from reading it as a validity flag for the current value.

The copy method has to carry the new field along. It transfers the options bits explicitly, one field at a time, and a copy that silently answered zero would bring back the very ambiguity I am removing for any caller that loads one object and then works on its copy.

A test should pin down the pairs that look alike: an absent attribute records nothing, while an unusable one records its bit, and load still returns true with errorList untouched if the rest of the element is valid. It should also cover none and unbounded recording nothing, indent="0" being accepted while maxLineLength="0" is recorded, a second load of a clean element bringing the set back to zero, an earlier indent surviving a later unusable one, and a copy giving the same answer as its source.

@@ -57,6 +57,13 @@
      */
     private int options;
 
+    /**
+     * Bit set of the options whose attribute was present in the element last passed to load but
+     * had text that could not be used. It is kept apart from options because save must not write
+     * such an option on account of it, and because an earlier usable value may still be in force.
+     */
+    private int ignoredOptions;
+
     private String encoding;
     private int indent;
     private int maxLineLength;
@@ -90,6 +97,30 @@
         options &= ~option;
     }
 
+    /**
+     * Returns the options which the latest call to load found in the element but ignored because
+     * their text could not be used, as a combination of the option constants. Zero means that
+     * nothing was ignored, or that load was never called.
+     * <p>
+     * Only INDENT_OPTION and MAX_LINE_LENGTH_OPTION can be reported. With indent="four" and
+     * maxLineLength="0", the result is 6.
+     * <p>
+     * This describes what load has read, not the current values: calling a setter or
+     * unsetOption afterwards does not change it.
+     */
+    public int getIgnoredOptions() {
+        return ignoredOptions;
+    }
+
+    /**
+     * Tests whether the latest call to load ignored the given option. A true result does not
+     * imply that the option is unset, as a value stored before that load is left in place.
+     */
+    public boolean hasIgnoredOption(int option) {
+        // Like hasOption, true if any bit of option is set.
+        return (ignoredOptions & option) != 0;
+    }
+
     // ----------------------------------------------------------------------
 
     public void setEncoding(String encoding)
@@ -220,6 +251,7 @@
         // duplicated.
         SaveOptionsInfo info = new SaveOptionsInfo();
         info.options = options;
+        info.ignoredOptions = ignoredOptions;
         info.encoding = encoding;
         info.indent = indent;
         info.maxLineLength = maxLineLength;
@@ -236,10 +268,16 @@
      * Applies each present attribute on top of the current state through the setters, leaving
      * absent options as they were. Because setters run as attributes are read, an error returns
      * false after earlier options have already been stored.
+     * <p>
+     * An indent or maxLineLength whose text cannot be used is not an error. It is skipped, and
+     * getIgnoredOptions reports it until the next call to this method.
      */
     public boolean load(Element element, LoadContext context,
         List<LoadError> errorList)
     {
+        // Start afresh, so that the result never mixes in what an earlier element got wrong.
+        ignoredOptions = 0;
+
         String encoding =
             element.getTokenAttribute(ENCODING_ATTRIBUTE, null);
         if (encoding != null) {
@@ -250,12 +288,15 @@
             element.getIntAttribute(INDENT_ATTRIBUTE, 0, Integer.MAX_VALUE, -1);
         // -1 is the fallback passed to getIntAttribute; in that case only the token none is
         // accepted, and it is stored as -1. So indent="none" sets -1, indent="4" sets 4, and any
-        // other text sets nothing and reports no error.
+        // other text sets nothing and reports no error, but is noted in ignoredOptions.
         if (indent < 0) {
             String indentString =
                 element.getTokenAttribute(INDENT_ATTRIBUTE, null);
             if ("none".equals(indentString)) {
                 setIndent(-1);
+            } else if (element.hasAttribute(INDENT_ATTRIBUTE)) {
+                // An absent attribute gives -1 too, but then there is nothing to note.
+                ignoredOptions |= INDENT_OPTION;
             }
         } else {
             setIndent(indent);
@@ -264,12 +305,15 @@
         int maxLineLength = element.getIntAttribute(MAX_LINE_LENGTH_ATTRIBUTE,
             1, Integer.MAX_VALUE, -1);
         // The minimum here is 1, so 0 is not taken as a length. The token unbounded maps to
-        // Integer.MAX_VALUE, and any other unreadable text is ignored without error.
+        // Integer.MAX_VALUE, and any other unreadable text is ignored without error, but is noted
+        // in ignoredOptions.
         if (maxLineLength < 0) {
             String maxLineLengthString =
                 element.getTokenAttribute(MAX_LINE_LENGTH_ATTRIBUTE, null);
             if ("unbounded".equals(maxLineLengthString)) {
                 setMaxLineLength(Integer.MAX_VALUE);
+            } else if (element.hasAttribute(MAX_LINE_LENGTH_ATTRIBUTE)) {
+                ignoredOptions |= MAX_LINE_LENGTH_OPTION;
             }
         } else {
             setMaxLineLength(maxLineLength);
